The test for a replacing update dialog never waits for the replaced dialog to go away. Its wait condition is always true, so the checks can run before the old dialog's dismissal has happened. The test could then pass even when that dismissal also closes the new dialog. It should wait until the replaced dialog is really gone. It should also cover a chain of several replacements.

In aReplacingUpdateDialogStaysShown, showUpdataDialog is called twice and the first dialog is kept from ShadowDialog.getLatestDialog(). The test then calls Player.waitFor("the dismissals", () -> true) before asserting that the latest dialog differs from the first and is still showing. The wait's label, "the dismissals", suggests the wait is there so the dismissals run first. But a condition that is true at once gives waitFor nothing to wait for, and it probably returns on its first check. If DialogManager dismisses the old dialog through a posted message, or through a callback that fires after the show, the assertions can run while the first dialog is still up. The bug the test is meant to catch, a dismissal that also takes down the replacement, would then happen only after the test has passed.

Take two calls where the old dialog's dismissal is deferred and wrongly closes the current dialog too. Today waitFor returns, getLatestDialog() is the second dialog, isShowing() is still true, and the test passes. With the wait bound to !first.isShowing(), waitFor keeps going until the first dialog is actually dismissed. By then the faulty dismissal has also hit the second dialog, so assertTrue on isShowing fails as it should. If the manager never dismisses the old dialog at all, the new wait times out. That is also right, since the comment states that the second call replaces the first.

I keep both existing assertions exactly as they are, including reading the latest dialog after the wait, so no check gets looser. The only change there is the wait condition. The lambda captures first, which is effectively final.

A single replacement does not show whether the manager tracks only the newest dialog. For example, dismissing the previous dialog might use a stale reference once three dialogs have been built. So I add a second test that shows the dialog three times. It waits until both earlier dialogs are no longer showing, asserts that the latest differs from the second, and asserts that the latest is still showing. Both tests need "show, then take the dialog that was just built", so a small private helper that calls showUpdataDialog on the activity and returns ShadowDialog.getLatestDialog() avoids repeating that pair five times. It does exactly what the original first two lines did, so the captured first dialog is the same object as before. The helper uses the activity field from SdkTestCase, which each test sets before showing.

The rest of the file stays as it is: the download, unpack, pay, login and channel tests are untouched, and nothing outside this class changes. I update the comment in the replacing test so it explains why the wait now has a real condition.

@@ -40,6 +40,12 @@
     /** Records each action result as "action code data" (a user by its name). */
     private final OUniActionCallBack actionCallBack = (code, data) -> events.add("action " + code + " "
             + (data instanceof UserInfo ? ((UserInfo) data).getUserName() : data));
+
+    /** Shows the update dialog for the release on the activity and returns the dialog it built. */
+    private Dialog showUpdateDialog(UpdataResponse update) {
+        DialogManager.getInstance().showUpdataDialog(activity, update);
+        return ShadowDialog.getLatestDialog();
+    }
 
     /**
      * The login result reaches the action callback rather than a LoginCallBack, as code 1 with a
@@ -137,13 +143,29 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdataResponse update = new UpdataResponse();
         update.setReleaseVersion("2.0");
-        DialogManager.getInstance().showUpdataDialog(activity, update);
-        Dialog first = ShadowDialog.getLatestDialog();
-        // The second call replaces the first dialog. assertNotSame proves a new dialog was built,
-        // and isShowing proves that dismissing the old one did not take the new one down.
-        DialogManager.getInstance().showUpdataDialog(activity, update);
-        Player.waitFor("the dismissals", () -> true);
+        Dialog first = showUpdateDialog(update);
+        // The second call replaces the first dialog. The test waits until the first dialog is
+        // really gone, so its dismissal has run before the checks. assertNotSame proves a new
+        // dialog was built, and isShowing proves that dismissing the old one did not take the new
+        // one down.
+        showUpdateDialog(update);
+        Player.waitFor("the dismissal of the first dialog", () -> !first.isShowing());
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void onlyTheLastOfSeveralReplacingUpdateDialogsStaysShown() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdataResponse update = new UpdataResponse();
+        update.setReleaseVersion("2.0");
+        Dialog first = showUpdateDialog(update);
+        Dialog second = showUpdateDialog(update);
+        // Each call replaces the one before, so both earlier dialogs must be dismissed while the
+        // third stays up.
+        showUpdateDialog(update);
+        Player.waitFor("the dismissals", () -> !first.isShowing() && !second.isShowing());
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
